When encryptFile or decryptFile runs with isStream set to true, callers receive the output as a series of "data" maps that hold only the source path and the bytes. Nothing says where a chunk belongs in the output, and the "success" map does not say how many bytes were delivered, so a caller cannot check that it kept everything. In stream mode, each "data" map should also carry an "offset", and the "success" map should carry the total as "size", both counted in bytes. Requests that are not streamed must report exactly the same keys as today.

In stream mode the output of encryptFile and decryptFile reaches the caller through onData. Each call to onData becomes a map with "src", "data" and the "state" tag that attachState adds. That is enough to append bytes to a buffer, but it says nothing about the position of those bytes. A caller that wants to write a chunk at a position, or show how much has arrived, has to keep its own running sum for each request.

The end of a stream has the same gap. onSuccess reports "src" and "dest", and a null desPath becomes an empty string. In stream mode the destination is probably of little use, because the guard accepts an empty dest when isStream is true. The one fact that a streaming caller could use at that point, the number of bytes handed over, is absent from the map.

Take decryptFile in stream mode with src "a", and suppose the native side delivers chunks of 4096, 4096 and 1000 bytes. Today the caller gets three maps whose "src" is "a" and whose "state" is "data", and they differ only in the byte array. The "success" map that follows has "src", "dest" and "state", so the caller has nothing to compare its own sum with.

With the change, the same three chunks carry "offset" values of 0, 4096 and 8192, and the "success" map carries "size" 9192. The offset is the number of bytes delivered before the chunk, so the first chunk always starts at 0. The offset of the last chunk plus its length equals the size, which is a simple check for a caller to make.

The counting belongs in the listener, because that is the one place that sees every chunk of a request before the callback does. I create the counter next to the listener, once per call, so two requests that overlap never share a total. Keeping the number in a field of SecurityEncryptHelper would be wrong, since it is a singleton object and parallel requests would mix their counts.

The counter exists only when isStream is true, and is null otherwise. Both overrides check for null before they add a key, so a request that writes to dest still gets "src" and "dest" on success, and "src" and "data" if onData fires at all. I prefer this to adding the keys everywhere, because a "size" of 0 on a file that was written correctly would mislead the caller.

I considered asking for the new information through an extra parameter, but that is awkward with the signatures as they are. The callback is the last parameter, and a further parameter after it would break callers that pass a trailing lambda. One placed before it would break callers that pass the callback by position. Extra map keys leave the signatures alone, and SecurityServiceController, which calls both functions, still compiles unchanged.

Extra keys are still a visible difference for streaming callers, so they have to be safe to ignore. Code that reads "src", "data" and "state" by name is unaffected. Code that compares a whole map or insists on an exact set of keys would notice, and so would a layer that forwards the map and accepts only certain value types. Both new values are of type Long, so I still have to check that whatever consumes these maps accepts a Long.

I use Long rather than Int for the running total. A single chunk cannot exceed the size of a ByteArray, but the sum over a large file can pass the Int limit, and an offset that turned negative would be worse than no offset. The method that advances the counter takes the chunk size as an Int and adds it to the Long total, so no conversion is needed at the call sites.

Null data needs a little care. onData already replaces null with an empty array, and I keep that replacement but store the result in a local value, so that the reported bytes and the counted bytes come from the same array. An empty chunk therefore reports the current total as its offset and leaves the total unchanged. If it arrives after 4096 bytes, it carries "offset" 4096, and so does the next chunk.

I do not know which thread the native side uses for its events, and it could probably use more than one. Both methods of the counter are therefore synchronized, so no bytes are lost from the sum. This does not order the callbacks: if onData were ever called concurrently, the offsets would follow the order in which the calls reach the counter. They describe delivery order, and the comments say so.

The "error" event stays as it is. A caller that sees a stream fail can already work out how much it received, because the offset of its last chunk plus the length of that chunk gives the total. Repeating the number there would add another key for callers to handle without telling them anything new. Likewise, "size" means bytes delivered through the callback, and I document it that way, because it is not a promise about the length of the source file.

encryptFile and decryptFile get the same treatment. The comment above the decryptFile listener says that it uses the same state names and keys as encryptFile, so that callers can handle both with one map reader. Extending only one direction would make that comment false. The existing note on isStream already explains that output goes through onData, so the description of the two keys fits directly below it.

A test should call the listener directly, through a substitute for the native object that delivers chunks of known sizes. It should pin the offsets 0, 4096 and 8192 and the size 9192 for the chunks above, in both directions. It should also cover a stream that succeeds without any chunk, which gives "size" 0, and a null chunk in the middle. Two interleaved requests should each start at 0. Finally, a request with isStream false should produce maps that contain neither "offset" nor "size".

@@ -57,6 +57,10 @@
 
     /**
      * `isStream`： 如果设置为 true 则直接用 onData 输出数据流
+     *
+     * In stream mode each "data" map also carries "offset", the number of bytes delivered before
+     * that chunk, and the "success" map carries "size", the number of bytes delivered in total.
+     * Both are Long values. Without stream mode neither key is present.
      * */
     fun encryptFile(
         src: String,
@@ -70,6 +74,9 @@
             // dest must both be non-empty. Example: src "a", dest "", isStream false skips the
             // native call and falls through to the code-0 error below.
             if (src.isNotEmpty() && (isStream || dest.isNotEmpty())) {
+                // One counter per request, so overlapping streams never share a total. It is null
+                // outside stream mode, which keeps "offset" and "size" out of those maps.
+                val counter = if (isStream) StreamCounter() else null
                 // Each event is logged and then reported as a state-tagged map. A null path
                 // becomes "" and null data becomes an empty array, so these keys never hold null.
                 val listener = object : OnCryptListener {
@@ -106,13 +113,17 @@
                             TAG,
                             "-->> encodeFile onSuccess srcPath $srcPath \n desPath $desPath"
                         )
+                        val result = mutableMapOf<String, Any?>(
+                            "src" to (srcPath ?: ""),
+                            "dest" to (desPath ?: "")
+                        )
+                        if (counter != null) {
+                            result["size"] = counter.total()
+                        }
                         callback.invoke(
                             attachState(
                                 "success",
-                                mapOf(
-                                    "src" to (srcPath ?: ""),
-                                    "dest" to (desPath ?: "")
-                                )
+                                result
                             )
                         )
                     }
@@ -122,13 +133,18 @@
                             TAG,
                             "-->> encodeFile onData srcPath $srcPath"
                         )
+                        val chunk = data ?: ByteArray(0)
+                        val result = mutableMapOf<String, Any?>(
+                            "src" to (srcPath ?: ""),
+                            "data" to chunk
+                        )
+                        if (counter != null) {
+                            result["offset"] = counter.advance(chunk.size)
+                        }
                         callback.invoke(
                             attachState(
                                 "data",
-                                mapOf(
-                                    "src" to (srcPath ?: ""),
-                                    "data" to (data ?: ByteArray(0))
-                                )
+                                result
                             )
                         )
                     }
@@ -276,6 +292,9 @@
 
     /**
      * `isStream`： 如果设置为 true 则直接用 onData 输出数据流
+     *
+     * In stream mode the "data" maps carry "offset" and the "success" map carries "size", with the
+     * same meaning as in encryptFile; here they count decrypted bytes.
      * */
     fun decryptFile(
         src: String,
@@ -287,6 +306,9 @@
         nativeInstance?.let {
             // Same guard as encryptFile: dest may be empty only in stream mode.
             if (src.isNotEmpty() && (isStream || dest.isNotEmpty())) {
+                // Counts this request's decrypted bytes; null outside stream mode, as in
+                // encryptFile.
+                val counter = if (isStream) StreamCounter() else null
                 // Mirrors the encryptFile listener with decode log text, and uses the same state
                 // names and keys, so callers can handle both with one map reader.
                 val listener = object : OnCryptListener {
@@ -323,12 +345,17 @@
                             TAG,
                             "-->> decodeFile onSuccess srcPath $srcPath \n desPath $desPath"
                         )
+                        val result = mutableMapOf<String, Any?>(
+                            "src" to (srcPath ?: ""),
+                            "dest" to (desPath ?: "")
+                        )
+                        if (counter != null) {
+                            result["size"] = counter.total()
+                        }
                         callback.invoke(
                             attachState(
                                 "success",
-                                mapOf(
-                                    "src" to (srcPath ?: ""),
-                                    "dest" to (desPath ?: "")                                )
+                                result
                             )
                         )
                     }
@@ -338,13 +365,18 @@
                             TAG,
                             "-->> decodeFile onData srcPath $srcPath"
                         )
+                        val chunk = data ?: ByteArray(0)
+                        val result = mutableMapOf<String, Any?>(
+                            "src" to (srcPath ?: ""),
+                            "data" to chunk
+                        )
+                        if (counter != null) {
+                            result["offset"] = counter.advance(chunk.size)
+                        }
                         callback.invoke(
                             attachState(
                                 "data",
-                                mapOf(
-                                    "src" to (srcPath ?: ""),
-                                    "data" to (data ?: ByteArray(0))
-                                )
+                                result
                             )
                         )
                     }
@@ -396,6 +428,28 @@
     }
 
     /**
+     * Counts the bytes that one stream request has delivered, in delivery order. The methods are
+     * synchronized because the native side may report from any thread. Example: chunks of 4096 and
+     * 1000 bytes get the offsets 0 and 4096, and the total is then 5096.
+     */
+    private class StreamCounter {
+        private var delivered = 0L
+
+        /**
+         * Adds a chunk of the given size and returns the offset at which that chunk starts.
+         */
+        @Synchronized
+        fun advance(size: Int): Long {
+            val offset = delivered
+            delivered += size
+            return offset
+        }
+
+        @Synchronized
+        fun total(): Long = delivered
+    }
+
+    /**
      * Copies result into a mutable map, sets "state", and returns a read-only copy. Any "state"
      * key already in result is overwritten. Example: ("error", {code=0}) gives {code=0,
      * state=error}.
